The session-expiry tests only prove half of the rule they describe. They show that a phone idle past the server's 30 minutes gets the "log in again" dialog, but an app that showed that dialog on every home entry would pass just as well. They also never check that the session on the phone survives until the dialog's OK is pressed, although the class description says the OK is what ends it. Please cover a session still inside the server's time, and pin down the state while the dialog is waiting. Every existing check should stay.

The class description makes a precise claim: once the server has ended the session, its next answer brings a dialog, and that dialog's OK ends the session on the phone and shows the login screen. The first case follows that path from one end to the other. It opens the main screen, waits for the first answers, moves the server's lastActive back by 31 minutes, taps the first home entry, waits for the dialog, presses OK and then looks at the result.

Two faulty behaviours get through this. The first is an app that answers every home entry with the log-in-again dialog, whatever the server says. The only idle time tried is 31 minutes, so nothing separates "the session has expired" from "an entry has been tapped". The second is an app that drops its user or opens the login screen as soon as the dialog appears. The user is checked only after performClick on the positive button, so a session ended too early looks the same as one ended by the OK.

The numbers show the first gap. With the present lines lastActive goes back by 31 * 60 * 1000, which is 1,860,000 milliseconds. That is past the 30 minutes, or 1,800,000 milliseconds, that the comment gives as the server's limit, and the dialog is expected. An idle time of 29 minutes, 1,740,000 milliseconds, lies below the limit and should bring no such dialog, yet no case tries it. I choose 29 because it mirrors 31 on the other side and leaves a full minute for the test's own running time. A value closer to the limit would make the case depend on how fast the machine is.

The difficult part of the new case is proving that something does not happen. If I tap the entry and assert straight away that the dialog is absent, the assertion passes before any answer has arrived and proves nothing. The case therefore has to wait for a sign that the entry has been answered. The existing comment says a home entry asks for the merchant's status first, so what follows is probably either a page being opened or a dialog about that status. I wait for whichever comes, then assert that the latest dialog is not the log-in-again one and that currentUser is still there.

I also consider watching lastActive move forward instead, since the server probably renews it on each request. That would only show that the request reached the server. The answer could still be on its way to the phone, and the dialog could appear just after the assertion. Waiting for the visible reaction ties the check to what the user would see. The price is an assumption that the entry does react with a page or a dialog. If it only showed a toast for this test user, the wait would run out and the case would fail openly, so that needs checking when the case is first run.

For the second gap I do not need another case. The first one already reaches the moment when the dialog is showing and unanswered, so the checks belong directly before the click: currentUser must not be null and no activity may have been started from the main screen. The started activities are cleared before the entry is tapped, so anything found there comes from the tap or from the answer to it. I look at the next started activity with peekNextStartedActivity and not with getNextStartedActivity, because the latter takes the intent off the queue, and the check should leave that queue as it found it for the later check on the login screen.

Both cases need the same start: log in, open the main screen, wait until the first dialog shows that the first answers are in, then reset the dialogs and clear the started activities. The reset matters particularly for the new case. Without it the opening dialog would satisfy the wait at once, and the assertion would be looking at a leftover. I move that start into one shared step, so the two cases cannot drift apart on this point, and do the same with the tap on the first grid entry.

The test on the dialog's text is shared for the same reason. The first case waits until the message equals "登录超时，请重新登录", and the new one asserts that it does not. If the wording were written out twice and only one copy followed a later change, the negative check would go on passing while comparing against a text that no longer exists. With a single comparison, a changed text makes the first case fail, and correcting it corrects both.

Nothing already asserted is given up. The first case still moves the clock by 31 minutes, still waits for the same message, still presses the positive button, and still expects a null user and the login screen afterwards. Its steps also keep their order, so the idle time is applied only after the first answers have arrived and the queue is clear.

The class description also needs to grow, since it serves as the summary of what is covered here. It should say that the session on the phone stays until the OK, and that a session idle for less than the server's 30 minutes brings no such dialog. Together the two cases then hold the rule from both sides: at 31 minutes the dialog comes and waits for its OK, and at 29 minutes the entry simply goes on.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,42 +23,54 @@
 /**
  * The session's error path on any request: when the server has ended the session, its next answer
  * (header UpdateKey: loginInter) brings the "log in again" dialog, whose OK ends the session here too
- * and shows the login screen; a session ended on the phone sends the receipt tab to the login screen.
+ * and shows the login screen; until that OK the session here stays. A session idle for less than the
+ * server's 30 minutes brings no such dialog. A session ended on the phone sends the receipt tab to the
+ * login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiredTest {
 
     @Test
     public void aSessionTheServerEndedLeadsBackToLogin() throws Exception {
-        Intent intent = AppTestSupport.logIn();
-        final Activity main = AppTestSupport.open(AppTestSupport.MAIN_SCREEN, intent);
-        AppTestSupport.waitFor("the first answers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        ShadowAlertDialog.reset();
-        shadowOf(main).clearNextStartedActivities();
+        final Activity main = openMainAfterTheFirstAnswers();
         // Idle past the server's 30 minutes.
         AppTestSupport.serverSession().lastActive -= 31 * 60 * 1000L;
 
-        // A home entry asks the server for the merchant's status first.
-        android.widget.GridView common = (android.widget.GridView) main.findViewById(R.id.home_common_grid);
-        common.performItemClick(common.getAdapter().getView(0, null, common), 0, 0);
+        tapTheFirstHomeEntry(main);
         AppTestSupport.waitFor("the log-in-again dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && "登录超时，请重新登录".equals(String.valueOf(shadowOf(dialog).getMessage()));
+                return latestDialogAsksToLogInAgain();
             }
         });
+        // The dialog alone ends nothing: the session goes with its OK.
+        assertNotNull(AppTestSupport.currentUser());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNull(AppTestSupport.currentUser());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AppTestSupport.LOGIN_SCREEN, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionIdleForLessThanTheServersTimeGoesOn() throws Exception {
+        final Activity main = openMainAfterTheFirstAnswers();
+        // Idle, but still within the server's 30 minutes.
+        AppTestSupport.serverSession().lastActive -= 29 * 60 * 1000L;
+
+        tapTheFirstHomeEntry(main);
+        // Whatever the entry leads to, a page or a dialog, shows that its answer is in.
+        AppTestSupport.waitFor("the home entry's answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null
+                        || ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        assertFalse(latestDialogAsksToLogInAgain());
+        assertNotNull(AppTestSupport.currentUser());
     }
 
     @Test
@@ -87,4 +101,29 @@
         assertTrue(page.isFinishing());
         assertEquals(1, shadowOf(page).getResultCode());
     }
+
+    /** The main screen of a fresh login, with its opening dialogs and started pages cleared away. */
+    private static Activity openMainAfterTheFirstAnswers() throws Exception {
+        Activity main = AppTestSupport.open(AppTestSupport.MAIN_SCREEN, AppTestSupport.logIn());
+        AppTestSupport.waitFor("the first answers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        ShadowAlertDialog.reset();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** A home entry asks the server for the merchant's status first. */
+    private static void tapTheFirstHomeEntry(Activity main) {
+        android.widget.GridView common = (android.widget.GridView) main.findViewById(R.id.home_common_grid);
+        common.performItemClick(common.getAdapter().getView(0, null, common), 0, 0);
+    }
+
+    private static boolean latestDialogAsksToLogInAgain() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "登录超时，请重新登录".equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
 }
